The upload presenter can only send one image per call. A screen with several picked images has to call it once per file, so every upload starts at once and the results come back in no fixed order. If the session has expired, each of those uploads can open the login screen. If the network is down, each one reports the same network error.

Callers need a way to hand over a list of files with a starting position. The files should go up one after another, and each result should be reported with the file's own position. The batch should stop when continuing makes no sense.

Today `uploadImage` takes one `File` and a `position` and calls `NetworkClient.uploadFile` once. It passes an anonymous `ResponseCallback<UploadImgResult>` that reports back to the view:
- `onSuccess` calls `view.onUploadImg(o, position)`.
- `onNetworkError` forwards to `view.onNetworkError`.
- `onStatusError` forwards to `view.onServerError` and logs the code and message.
- `onServerError` sends the user to login through `ActivityUtils.toLogin((Activity) context, true)`.

The feedback screen calls it with `"reportImg"`, a single file and an index `idx`. It probably does this in a loop when the user has attached several images. Nothing in the presenter knows that the calls belong together.

Firing the calls in parallel has concrete drawbacks.
- The results reach `onUploadImg` in whatever order the server answers, though each does carry its position.
- An expired token makes every in-flight upload land in `onServerError`, so `toLogin` is called once per file.
- A dropped connection yields one `onNetworkError` per file. That callback carries no position, so the view cannot even tell them apart.

What is missing is a batch entry point that uploads in sequence and knows when to give up.

I want a public `uploadImages(request, url, files, startPosition)`. It uploads `files.get(0)` first. Only when that upload has finished does it start the next one. It reports the file at index i with position `startPosition + i`, so a caller that today passes `idx` per file can pass the first index once.

To keep a single copy of the callback logic, I turn the present body into a private `upload(request, url, file, position, onFinished)`. The existing `NetworkClient.uploadFile` statement stays as it is apart from the added `onFinished` calls, at the same indentation. The public `uploadImage` becomes a one-line delegation that passes `null` for `onFinished`. Single uploads therefore behave as before: the same endpoint, the same view calls, the same log line, the same login redirect.

The sequencing uses a plain `Runnable` handed into the callback, rather than rebuilding the callback per file or pushing the logic into `NetworkClient`. The callback already captures `position` through a final parameter. Capturing one more final parameter is the smallest step that fits how the class is written. It also keeps the knowledge of "what comes next" in `uploadNext`, which calls itself with `index + 1`. That method returns once `index` reaches the list size.

Which outcomes continue the batch is the real decision:
- **After `onSuccess`:** clearly continue.
- **After `onStatusError`:** also continue. It is a per-file rejection already reported to the view and logged, and the other files may be fine.
- **After `onNetworkError`:** stop. The next upload would almost certainly hit the same failure and produce another position-less error.
- **After `onServerError`:** stop. It opens login, and further uploads with the same request would only repeat that.

In both stopping cases I simply do not run `onFinished`. I note this in a short comment in each method, so nobody later "fixes" the asymmetry.

Edge cases:
- A `null` or empty list returns without any network call.
- The list is copied into a new `ArrayList` before the first upload. The uploads run asynchronously, and a caller that clears or reuses its list after calling must not change what gets sent or the positions reported.
- Because each step waits for the previous callback, results for a batch arrive in list order.
- If the presenter's view is `null`, the batch still proceeds through success and status errors, just without reporting. That matches how the single upload already ignores a missing view.

An example with a batch: `uploadImages(request, "reportImg", [a, b, c], 2)`.
- `a` is uploaded first.
- On success the view receives `onUploadImg(result, 2)`, then `b` starts.
- Suppose `b` gets a status error. The view receives `onServerError(code, msg)`, the log line is written, and `c` starts.
- `c` is reported with position 4.
- If instead `b` hit a network error, the view would get one `onNetworkError` and `c` would never be sent.

Under the present code the same three files would need three `uploadImage` calls with positions 2, 3 and 4, all in flight at once. The results could come back in any order, and a network failure would surface three times.

For the single call `uploadImage(request, "reportImg", file, 1)`, the old and new code do the same thing. There is one upload, and `onUploadImg(result, 1)` on success. The only difference is that a null `onFinished` is checked and skipped.

The header comment and the Javadoc that explained the final `position` need updating: the capture now happens in the private method, and it covers `onFinished` too. The only new imports are `java.util.ArrayList` and `java.util.List`. No existing name changes, so the feedback screen's current call still compiles and behaves identically.

A test should pin down several things:
- Positions are `startPosition + index`.
- The second upload is not issued before the first callback fires.
- A status error continues to the next file.
- A network error and a server error each stop the remaining files.
- Mutating the caller's list after the call does not affect the batch.
- An empty list makes no call to `NetworkClient.uploadFile`.

@@ -1,6 +1,8 @@
 /*
- * Uploads one image file and reports the result to an UploadImgCallback along with the caller's
- * position. uploadImage calls NetworkClient.uploadFile with the upload endpoint, the user request,
+ * Uploads image files and reports each result to an UploadImgCallback along with the caller's
+ * position. uploadImages sends a list of files one after another, reporting the file at index i
+ * with position startPosition + i; a network or server error stops the rest of the batch.
+ * Each upload calls NetworkClient.uploadFile with the upload endpoint, the user request,
  * a url string and the file. buildCall then passes both the url and the request body to
  * UploadService. Success and errors go to the view if one is set, status errors are logged, and
  * onServerError opens login.
@@ -23,6 +25,8 @@
 import com.vallelor.discharge.api.callback.UploadImgCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -47,16 +51,52 @@
 
 
     /**
-     * position is final so the anonymous callback can capture it, and the view gets back the same
-     * position it passed in.
+     * Uploads a single file; the view gets back the same position it passed in.
      */
     public void uploadImage(UserInfoRequest request, String url, File file, final int position) {
+        upload(request, url, file, position, null);
+    }
+
+    /**
+     * Uploads files one after another, starting the next only when the previous one has finished.
+     * The file at index i is reported with position startPosition + i. A status error for one file
+     * moves on to the next; a network error or a server error stops the remaining files.
+     */
+    public void uploadImages(UserInfoRequest request, String url, List<File> files, int startPosition) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(request, url, new ArrayList<File>(files), 0, startPosition);
+    }
+
+    private void uploadNext(final UserInfoRequest request, final String url, final List<File> files,
+                            final int index, final int startPosition) {
+        if (index >= files.size()) {
+            return;
+        }
+        upload(request, url, files.get(index), startPosition + index, new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(request, url, files, index + 1, startPosition);
+            }
+        });
+    }
+
+    /**
+     * position and onFinished are final so the anonymous callback can capture them. onFinished,
+     * if not null, runs after a success or a status error so a batch can go on to its next file.
+     */
+    private void upload(UserInfoRequest request, String url, File file, final int position,
+                        final Runnable onFinished) {
         NetworkClient.uploadFile(ApiConfig.ApiEndpoint.UPLOAD_QUESTION,
                 request, url, file, new NetworkClient.ResponseCallback<UploadImgResult>() {
                     @Override
                     public void onSuccess(UploadImgResult o) {
                         if (view != null)
                             view.onUploadImg(o, position);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -64,6 +104,7 @@
                         if (view != null) {
                             view.onNetworkError(e, s);
                         }
+                        // onFinished is not run: the rest of a batch would fail the same way.
                     }
 
                     @Override
@@ -73,10 +114,14 @@
                         }
                         // Logged after the view call, whether or not a view is set.
                         LogUtils.e(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onServerError(int errorCode, String s) {
+                        // onFinished is not run: the user is sent to login and the rest of a batch stops.
                         // The cast requires context to be an Activity.
                         ActivityUtils.toLogin((Activity) context, true);
                     }
